Opening the recharge dialog before the package list has loaded leaves the user with nothing. No progress is shown, a failed load is swallowed, and the request stays armed, so a later balance refresh can pop the dialog up unasked. An answer without data crashes.

While a requested dialog waits for its list, show a loading indicator the user can cancel, and limit the wait. If loading fails, returns no data or takes too long, say so and forget the request. An unusable answer must not replace a good list. With a list already loaded, opening stays immediate.

The weak spot is the stretch between a call to showRechargeDialog and the arrival of the first package list. When rechargeBean is null, the method asks the presenter for the list, sets isAutoOpen to true and returns. Nothing on that path tells the user that anything is happening. The only code that reacts later is refreshRechargeData, which opens the dialog if the flag is set and then clears it.

That works when the list arrives. When it does not, showNetError has an empty body, so the failure disappears and isAutoOpen stays true. The flag has no expiry and no owner other than a successful refresh. The live room screens that use this module call onRefreshBalance as well as showRechargeDialog, so the next successful balance refresh finds the flag still set and opens a recharge dialog the user asked for some time ago, or has stopped wanting.

A second hole sits in refreshRechargeData itself. It stores whatever it is given and then calls getData().getPay_channel() on it. An answer whose data is null therefore throws a NullPointerException, and it has already replaced the stored bean by then. If that exception were survived, rechargeBean would be non-null, and the next showRechargeDialog would skip the fetch even though there is nothing to show.

I want to treat the wait as something with a beginning and a small set of endings. It begins in one method that sets the flag, shows the spinner, arms a timer and sends the request. It ends in one method that clears the flag, disarms the timer and hides the spinner. Every outcome goes through that second method: a usable list, a failed load, a cancel or a timeout. The flag then cannot outlive the wait.

The order at the start matters. Today the request goes out before isAutoOpen is set, so an answer delivered synchronously would miss the flag. The new code sets it first. It also has to be set before the spinner is built, because the spinner decides on its cancel listener at that moment by asking isSetLoadingCancel. For the same reason I hide any spinner already present before showing the new one, since an older one would not carry the listener.

The class already has the hooks for cancelling: isSetLoadingCancel returns false and loadingCancel is empty. Making the first return isAutoOpen and the second end the wait is better than building a separate progress dialog. The default outside a wait remains false, so a spinner raised during a payment step stays as uncancellable as it is now. A subclass that overrides either hook keeps its own behaviour, though one replacing loadingCancel without calling the parent leaves the wait to the list answer or the timer.

Failures need care because requests can overlap. The constructor sends one list request, and a quick tap sends a second through showRechargeDialog. If the first fails while the second is still on its way, giving up at once would be wrong. The callbacks carry no request identity, so I count instead: each list request raises pendingListLoads, each answer or failure lowers it, and a wait is declared failed only when none is left.

Counting in showNetError assumes the failure belongs to a list request. The presenter probably reports payment failures there too, but a payment is chosen in the dialog, and the dialog needs a list. So the method acts only while rechargeBean is null and returns immediately otherwise. Once a usable list is stored the counter no longer decides anything, because no new wait can begin.

A concrete case: the constructor request fails, then the user opens the dialog, that request fails too, and a later onRefreshBalance succeeds. Under the present lines both failures are silent, isAutoOpen is still true, and the refresh opens the dialog. Under the new lines the counter goes 1, 0, 1, 0; at the second zero the spinner goes away and the user reads "充值信息加载失败，请稍后重试". The later refresh finds isAutoOpen false and only stores the list.

Now the overlapping case: the constructor request is still open when the user taps, so the counter is 2. The first failure lowers it to 1 and the wait continues. If the second request brings a usable list, the counter reaches 0, the wait ends and the dialog opens with the arguments from the tap. If it brings a bean whose data is null, the counter also reaches 0, but the user gets "充值数据异常", rechargeBean stays null and the next tap fetches again.

I do not want to depend on the presenter reporting every failure, and that still has to be checked. Hence the timer: after 15000 milliseconds the wait ends with the same load failure message. It also resets pendingListLoads to 0, because a request never answered would otherwise make every later failure wait for the timer. The price is that a very late failure from an abandoned request could end a newer wait early. That is mild, as the list that follows is stored and the next tap opens at once.

Cancelling shows no message, since the user chose it. The request in flight is left alone: if it succeeds afterwards, its list is stored without opening anything, which makes the next tap immediate. A second showRechargeDialog during a wait overwrites the stored title, refer and times as it does now, restarts the spinner and timer, and sends another request. A bad answer to an ordinary refresh after a good list is simply ignored, so the earlier list survives.

One thing to check against the presenter is whether it drives the spinner around the list request. If it hides it when a request finishes, the spinner could vanish during an overlap while the second request is open. The wait itself would still resolve correctly, because neither the flag nor the timer depends on the spinner. Public signatures do not change, and with a list already stored showRechargeDialog still goes straight to showDialog.

Tests with a fake presenter should pin the endings: a usable list opens the dialog once, a second refresh opens nothing, and a sole failure gives one message with no dialog on a later refresh. They should also cover the overlap in both orders, a null data answer before and after a good list, a cancel followed by a late success, and the timer firing on a silent presenter. A last check is that isSetLoadingCancel is true during a wait and false afterwards.

@@ -6,6 +6,9 @@
  * an Alipay form, or checks the QQ client first; the presenter answers through openWxPay,
  * wexinWap, alipay or qqPay. A KProgressHUD spinner is created lazily and set back to null each
  * time it is hidden.
+ * A dialog requested before the list is there starts a wait with a cancellable spinner. The wait
+ * ends when a usable list opens the dialog, when no list request is left that could still succeed,
+ * when the user cancels, or when LIST_WAIT_TIMEOUT_MS has passed.
  */
 package com.melrivel.recharge;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baselibrary.bean.recharge.RechargeBean;
 import com.android.baselibrary.logger.AsyncBaseLogs;
@@ -64,12 +69,31 @@
     protected KProgressHUD hud;
     private IOpenApi mOpenApi;
     /**
-     * Marks a dialog requested before rechargeBean loaded, so the next refreshRechargeData opens
-     * it once.
+     * Marks a dialog requested before rechargeBean loaded, so the next usable list opens it once.
+     * Set by startListWait and cleared by endListWait, however the wait ends.
      */
     private boolean isAutoOpen = false;
     /**
-     * Null until the first list load; showRechargeDialog uses this to choose between fetching and
+     * Longest time a requested dialog waits for the package list.
+     */
+    private static final long LIST_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * List requests sent and not answered yet. It only decides anything while rechargeBean is
+     * null: payments start from the dialog, so until then a failure belongs to a list request.
+     */
+    private int pendingListLoads = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Requests still unanswered now are taken as lost, so they do not hold up the failure
+            // message of a later wait.
+            pendingListLoads = 0;
+            failListWait("充值信息加载失败，请稍后重试");
+        }
+    };
+    /**
+     * Null until the first usable list; showRechargeDialog uses this to choose between waiting and
      * showing.
      */
     private RechargeBean rechargeBean;
@@ -115,15 +139,23 @@
         // refreshRechargeData.
         mRechargePresenter.setIView(this);
         mRechargePresenter.setRefer(refer);
+        loadRechargeList();
+
+    }
+
+    /**
+     * Only refreshes the stored data, unless a requested dialog is still waiting for its list.
+     */
+    public void onRefreshBalance() {
+        loadRechargeList();
+    }
+
+    /**
+     * Every list request goes through here so that pendingListLoads stays in step.
+     */
+    private void loadRechargeList() {
+        pendingListLoads++;
         mRechargePresenter.getRechargeList();
-
-    }
-
-    /**
-     * Because isAutoOpen is false unless a show is pending, this only refreshes the stored data.
-     */
-    public void onRefreshBalance() {
-            mRechargePresenter.getRechargeList();
     }
 
     public void showRechargeDialog(String dialogTitle, String refer, long surplusTime, int callTime){
@@ -134,11 +166,9 @@
         this.surplusTime = surplusTime;
         this.callTime = callTime;
         mRechargePresenter.setRefer(refer);
-        // On a first call before the list arrives, this fetches and sets the flag, and the dialog
-        // opens later from refreshRechargeData.
+        // Before the first usable list, the dialog opens later from refreshRechargeData.
         if(rechargeBean == null){
-            mRechargePresenter.getRechargeList();
-            isAutoOpen = true;
+            startListWait();
         }else{
             showDialog();
         }
@@ -146,12 +176,21 @@
 
     @Override
     public void refreshRechargeData(RechargeBean rechargeBean) {
+        if(pendingListLoads > 0){
+            pendingListLoads--;
+        }
+        // An answer without data counts as a failed load and leaves an earlier list in place.
+        if(rechargeBean == null || rechargeBean.getData() == null){
+            failListWait("充值数据异常");
+            return;
+        }
         this.rechargeBean = rechargeBean;
         pay_channel = rechargeBean.getData().getPay_channel();
-        // Cleared after showing so later refreshes do not reopen the dialog.
+        // The wait ends first, so the spinner is gone before the dialog opens and later refreshes
+        // do not reopen it.
         if(isAutoOpen){
+            endListWait();
             showDialog();
-            isAutoOpen = false;
         }
 
     }
@@ -207,6 +246,42 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the wait of a requested dialog for the package list.
+     */
+    private void startListWait(){
+        // The flag is set first: the spinner reads it through isSetLoadingCancel, and the answer
+        // may arrive at once.
+        isAutoOpen = true;
+        // A spinner that is already up may not be cancellable, so a new one is built.
+        hideDialogLoading();
+        showDialogLoading("充值信息加载中");
+        mainHandler.removeCallbacks(listWaitTimeout);
+        mainHandler.postDelayed(listWaitTimeout, LIST_WAIT_TIMEOUT_MS);
+        loadRechargeList();
+    }
+
+    /**
+     * The single way out of a wait; a list that arrives later is stored without opening the dialog.
+     */
+    private void endListWait(){
+        isAutoOpen = false;
+        mainHandler.removeCallbacks(listWaitTimeout);
+        hideDialogLoading();
+    }
+
+    /**
+     * Gives up a wait and tells the user, unless another list request can still succeed. Does
+     * nothing when no dialog is waiting.
+     */
+    private void failListWait(String message){
+        if(!isAutoOpen || pendingListLoads > 0){
+            return;
+        }
+        endListWait();
+        ToastUtil.showToast(message);
+    }
+
     public boolean isShowRechargeDialog(){
         if(rechargeDialog != null && rechargeDialog.get() != null && rechargeDialog.get().isShowing()){
             return true;
@@ -265,7 +340,14 @@
 
     @Override
     public void showNetError(String s, int httpCode) {
-
+        // With a list stored, no dialog can be waiting and the failure may belong to any request.
+        if(rechargeBean != null){
+            return;
+        }
+        if(pendingListLoads > 0){
+            pendingListLoads--;
+        }
+        failListWait("充值信息加载失败，请稍后重试");
     }
 
     @Override
@@ -347,8 +429,8 @@
             hud = KProgressHUD.create(mContext)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             hud.setCancellable(false);
-            // Returns false here, so the cancel listener that calls loadingCancel is attached only
-            // when a subclass overrides it.
+            // The cancel listener that calls loadingCancel is attached only while a dialog waits
+            // for its list, or when a subclass allows cancelling.
             if (isSetLoadingCancel()) {
                 hud.setCancellable(new DialogInterface.OnCancelListener() {
                     @Override
@@ -371,10 +453,11 @@
     }
 
     /**
-     * Hook for subclasses to allow cancelling the spinner.
+     * Allows cancelling the spinner while a requested dialog waits for the package list;
+     * subclasses may override it to allow more.
      */
     protected boolean isSetLoadingCancel() {
-        return false;
+        return isAutoOpen;
     }
 
     /**
@@ -399,8 +482,13 @@
 
     /**
      * loading 取消操作
+     * Drops a dialog that is still waiting for the package list; no message is shown, because the
+     * user chose to stop.
      */
     protected void loadingCancel() {
+        if (isAutoOpen) {
+            endListWait();
+        }
     }
 
     /**
